The Vungle rewarded adapter repeats small pieces of decision logic in ways that make it harder to read and to change safely. Both error callbacks decide separately whether VungleManager accepts an exception's message and what to fall back to. `show` looks up the placement id twice and builds the landscape ad config in a nested branch. `fetch` mixes the one-time SDK start with the per-load work.

Each of these decisions should live in exactly one place, so that a later change to it happens once. Logged texts, reward handling and the callbacks the adapter fires must stay exactly as they are.

The adapter has two anonymous callbacks, and both have an `onError(String, VungleException)`. Each one asks `VungleManager.getInstance().isThrowableMessage(exception)` whether the message may be used. Each then writes out a ternary that picks either the message or a fixed text. The load callback logs `" " + exception.getMessage()` or `"[REWARDED] onAdLoadError()"`, with no tag. The play callback builds `errorReason` as either the bare message or `"no-reason"`, and logs it under `TAG`. The rule is the same in both places: "use the message if the manager accepts it, otherwise a fallback". Only the prefix and the fallback differ. If that rule changes, someone has to find and fix both copies.

`show` has a different kind of awkwardness. It calls `getPlacementId()` once for `Vungle.canPlayAd` and again for `Vungle.playAd`. Inside the happy branch it declares `AdConfig adConfig = null` and reads the screen orientation. In landscape it fills in a config with `setAdOrientation(1)` and `setImmersiveMode(true)`. The failure path sits in an `else` at the bottom. So the method mixes three concerns in one nested block: whether the placement can play, how the config depends on orientation, and the fallback to `onAdShowFail()`.

`fetch` follows the same pattern on a smaller scale. The one-time start of the SDK through `VungleManager.getInstance().init(activity, getAppId(), getPlacementId())`, guarded by the per-instance `initialized` flag, sits inline next to the work that runs on every load: `VungleManager.setGDPR(this)` and `Vungle.loadAd`.

For the error handling I want one private static helper. It takes the exception, a prefix and a fallback, and returns either `prefix + exception.getMessage()` or the fallback, based on the same `isThrowableMessage` check. The load callback calls it with `" "` and `"[REWARDED] onAdLoadError()"` and passes the result to the same single-argument `Logger.debug`. The play callback calls it with `""` and `"no-reason"` and logs the result with the unchanged format string.

I did think about letting the helper return the accepted message or null and letting each caller add its own prefix. That fails when the manager accepts an exception whose message is itself null. The caller could not tell "accepted but null" apart from "not accepted". It would then log the fallback where the current code logs `" null"`. Passing the prefix in keeps the exact current decision. The existing comments above both callbacks still describe what happens, so they can stay.

Two examples show the results. Take an exception with the message `"timeout"` that the manager accepts. Today the load callback logs `" timeout"`, and the play callback logs `"[REWARDED] onError(), reason = %s"` with `timeout`. After the change, `errorText(exception, " ", ...)` yields `" timeout"` and `errorText(exception, "", ...)` yields `"timeout"`, so both lines read the same. If the manager rejects the message, the load callback still logs `"[REWARDED] onAdLoadError()"` and the play reason is still `"no-reason"`.

One edge case is the play path with an accepted exception whose message is null. Today `errorReason` is null and goes to the `%s` format. After the change `"" + null` is the string `"null"`. If `Logger.debug` formats like `String.format`, which is probably the case, both render as `null`. The logged line stays the same and nothing else reads `errorReason`.

For `show`, I want to read the placement id once into a local variable. The "cannot play" case becomes an early return that calls `onAdShowFail()`. The orientation logic moves into a private static method that returns null unless the orientation is `Configuration.ORIENTATION_LANDSCAPE`. In landscape it returns a new `AdConfig` with the same two settings. `show` then reduces to a guard and a single `Vungle.playAd(placementId, createAdConfig(activity), playAdCallback)` call.

The order of effects in `show` stays the same. The debug log comes first and `canPlayAd` is checked next. The orientation is read only after the placement is known to be playable, because the method call happens as an argument of `playAd`. The comment about the failure path moves with `onAdShowFail()`. The comment about null in portrait and the block comment about landscape move into the new method's Javadoc. That way neither comment is left describing a local variable that no longer exists.

Reading the placement id once is the one point where someone could wonder whether behaviour shifts. `getPlacementId()` depends on `isTestMode()` and the grid params. Today, if either changed between the `canPlayAd` check and the `playAd` call, the two calls could disagree. With a single read, the placement that was checked is the placement that is played. In normal operation both reads return the same value anyway, so the visible result does not change. The consistency is a small benefit.

I considered folding the two test-mode ternaries in `getAppId` and `getPlacementId` into a shared helper as well. That helper would take both values as arguments, which forces `getGridParams().appId` and `.placement` to be evaluated even in test mode. Today test mode never touches the grid params. If they are absent in test mode, which is plausible, the helper would fail where the current code works. Both getters stay as they are. The same concern is why `createAdConfig` takes only the activity and `errorText` takes only values that are already computed.

In `fetch`, the start-up moves into an `ensureInitialized(activity)` method that returns early once `initialized` is true. Otherwise it calls the same `init` and then sets the flag, in the same order as today. `fetch` becomes a call to it, followed by the GDPR call and the load. The comment about GDPR running before every load stays next to the line it describes. The field's comment about per-instance start-up remains true.

No public or protected signature changes. `fetch`, `show`, `getAppId`, `getPlacementId`, `newGridParams` and `GridParams` keep their names and shapes. The callbacks are still the same two fields. All new members are private. No new imports are needed, because `AdConfig`, `Configuration` and `VungleException` are already imported.

A test should pin down four things. First, in portrait `Vungle.playAd` receives a null config. Second, in landscape it receives a config with orientation 1 and immersive mode on. Third, when `canPlayAd` is false, `onAdShowFail` fires and `playAd` is never called. Fourth, both error callbacks produce the texts listed above, for both accepted and rejected messages. A further test should check that a second `fetch` on the same instance does not call `init` again, while `setGDPR` and `loadAd` run both times.

@@ -44,7 +44,7 @@
         public void onError(String placementReferenceId, VungleException exception) {
             // The exception message is logged only when VungleManager accepts it, otherwise a
             // fixed text.
-            Logger.debug(VungleManager.getInstance().isThrowableMessage(exception) ? " " + exception.getMessage() : "[REWARDED] onAdLoadError()");
+            Logger.debug(errorText(exception, " ", "[REWARDED] onAdLoadError()"));
             onAdLoadFailed(O7LoadStatus.NO_FILL);
         }
     };
@@ -67,7 +67,7 @@
         @Override
         public void onError(String placementReferenceId, VungleException exception) {
             // Falls back to "no-reason" when the exception message is not accepted.
-            String errorReason = VungleManager.getInstance().isThrowableMessage(exception) ? exception.getMessage() : "no-reason";
+            String errorReason = errorText(exception, "", "no-reason");
             Logger.debug(TAG, "[REWARDED] onError(), reason = %s", errorReason);
             onAdShowFail();
         }
@@ -95,10 +95,7 @@
 
     @Override
     public void fetch(Activity activity) {
-        if(!initialized){
-            VungleManager.getInstance().init(activity, getAppId(), getPlacementId());
-            initialized = true;
-        }
+        ensureInitialized(activity);
         // Runs before every load, so each request carries the current GDPR state.
         VungleManager.setGDPR(this);
         Vungle.loadAd(getPlacementId(), loadAdCallback);
@@ -122,25 +119,47 @@
     @Override
     public void show(Activity activity) {
         Logger.debug(TAG, "[%s]show()", getAdType());
-        if (Vungle.canPlayAd(getPlacementId())) {
-            // Stays null in portrait, so only landscape passes a custom config to playAd.
-            AdConfig adConfig = null;
-
-            int orientation = activity.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                /**
-                 * In landscape, set a fixed ad orientation and play the ad
-                 * in immersive full screen.
-                 */
-                adConfig = new AdConfig();
-                adConfig.setAdOrientation(1);
-                adConfig.setImmersiveMode(true);
-            }
-            Vungle.playAd(getPlacementId(), adConfig, playAdCallback);
-        } else {
+        String placementId = getPlacementId();
+        if (!Vungle.canPlayAd(placementId)) {
             // If the placement cannot be played, the show fails at once and no play callback
             // arrives.
             onAdShowFail();
+            return;
         }
+        Vungle.playAd(placementId, createAdConfig(activity), playAdCallback);
+    }
+
+    /**
+     * Starts the SDK through VungleManager on this instance's first fetch only.
+     */
+    private void ensureInitialized(Activity activity) {
+        if (initialized) {
+            return;
+        }
+        VungleManager.getInstance().init(activity, getAppId(), getPlacementId());
+        initialized = true;
+    }
+
+    /**
+     * Returns null in portrait, so only landscape passes a custom config to playAd. In landscape,
+     * set a fixed ad orientation and play the ad in immersive full screen.
+     */
+    private static AdConfig createAdConfig(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setAdOrientation(1);
+        adConfig.setImmersiveMode(true);
+        return adConfig;
+    }
+
+    /**
+     * Returns the prefixed exception message when VungleManager accepts it, otherwise the
+     * fallback text.
+     */
+    private static String errorText(VungleException exception, String prefix, String fallback) {
+        return VungleManager.getInstance().isThrowableMessage(exception) ? prefix + exception.getMessage() : fallback;
     }
 }
